When the GFM validator throws partway through a run, the summary can still show zero errors, so an unfinished validation looks like a clean filing. An aborted run, for plain instances and inline targets alike, should count as at least one error and tell the message handler why.

Both validate paths run the validator inside a try block whose catch only prints the stack trace. The summary is then built from gfmExceptionList as if the run had finished. That list holds only what was collected before the failure, so an exception thrown early gives an "Error" count of 0, the same figure a run with no findings gives. Standard error is the only place the difference appears, and a user of the host application probably never looks there.

I keep catching the exception rather than letting it escape, because callers receive a summary today and partial findings are still useful. What changes is the "Error" figure: after an exception it has a floor of one. I prefer a floor to adding one, because the validator may report a fatal problem through its validation handler and then throw for the same cause, and adding one would count that twice. The message handler, when set, also gets a fatal error message containing the exception itself, not just its message text, which can be null.

Take a run that throws before anything is collected. The present lines give "Error" 0; the new ones give max(0, 1), so 1. If three errors are collected before the exception, both give 3. If nothing is thrown, the floor stays 0 and the count is exactly getErrorCount(), so completed runs report as they do now. The "Warning" count is unaffected.

I do not put the thrown exception into gfmExceptionList, since it need not be a GFMValidationException and so has no section to be grouped under. An aborted run can therefore show one error with no matching detail group, and the forwarded message supplies the explanation. The comment saying exceptions are swallowed has to change too. A test should make the validator throw in each path, with and without a message handler, and check the floor, the preserved higher count and the single forwarded message.

@@ -283,15 +283,20 @@
 		// A fresh handler is installed each run, but it writes into the shared gfmExceptionList.
 		DefaultValidationHandler validationHandler = new DefaultValidationHandler();
 		validator.setValidationHandler(validationHandler);
-		// Validator exceptions are printed and swallowed; the summary is still built from whatever
-		// was collected before the failure.
+		// Validator exceptions are printed and forwarded, not rethrown; the summary is still built
+		// from whatever was collected before the failure, but then shows at least one error.
+		int minErrorCount = 0;
 		try {
 			validator.validate(instance);
 		} catch (Exception e) {
 			e.printStackTrace();
+			minErrorCount = 1;
+			if (handler != null) {
+				handler.fatalError("[Fatal Error] Validation aborted: " + e);
+			}
 		}
 		ValidationSummaryInfo validationSummaryInfo = new ValidationSummaryInfo(getName());
-		validationSummaryInfo.add(new ValidationSummaryInfo.ErrorCountValidationSummarySubInfo("Error", gfmExceptionList.getErrorCount()));
+		validationSummaryInfo.add(new ValidationSummaryInfo.ErrorCountValidationSummarySubInfo("Error", Math.max(gfmExceptionList.getErrorCount(), minErrorCount)));
 		validationSummaryInfo.add(new ValidationSummaryInfo.ErrorCountValidationSummarySubInfo("Warning", gfmExceptionList.getWarningCount()));
 		
 		addErrorInfo(validationSummaryInfo, gfmExceptionList);
@@ -362,14 +367,19 @@
 		validator.setEntityResolver(entityResolver);
 		DefaultValidationHandler validationHandler = new DefaultValidationHandler();
 		validator.setValidationHandler(validationHandler);
+		int minErrorCount = 0;
 		try {
 			// The inline sources are validated together with the instance.
 			validator.validate(sources, instance);
 		} catch (Exception e) {
 			e.printStackTrace();
+			minErrorCount = 1;
+			if (handler != null) {
+				handler.fatalError("[Fatal Error] Validation aborted: " + e);
+			}
 		}
 		ValidationSummaryInfo validationSummaryInfo = new ValidationSummaryInfo(getName());
-		validationSummaryInfo.add(new ValidationSummaryInfo.ErrorCountValidationSummarySubInfo("Error", gfmExceptionList.getErrorCount()));
+		validationSummaryInfo.add(new ValidationSummaryInfo.ErrorCountValidationSummarySubInfo("Error", Math.max(gfmExceptionList.getErrorCount(), minErrorCount)));
 		validationSummaryInfo.add(new ValidationSummaryInfo.ErrorCountValidationSummarySubInfo("Warning", gfmExceptionList.getWarningCount()));
 		
 		addErrorInfo(validationSummaryInfo, gfmExceptionList);
